Tapping a slide in the CMS slider always opens the slide's link as a web page. A page that hosts the slider has no say in this: it cannot send a particular slide to a native screen, or react in place, without replacing the whole callback and losing its click tracking.

Let the page owner optionally take over a tap on a slide, deciding tap by tap. Taps it does not take must open the web page as today, and every tap, taken or not, must still record the click event. Pages that do not ask for this must need no change.

Today `onImageViewClickListener` has one outcome. It resolves a URL from `data.linkType`, `data.linkUrl` and `data.linkObject`, passes it through `URLConfig.getCorrectURL`, and hands it to `StartPageUtils.startWebPage`. No condition sits in front of that call, so every slide ends in a web page whatever the hosting page would prefer. The click event is then built and sent by `GrowingIOUtils.elementClickCms`.

The cause is that the constructor accepts only a `CmsComponentCommonCallBack` and a `Context`. Neither is consulted about a tap. The class is not `open` either, so a page cannot subclass it and override the click. What is left is writing another `CmsComponentSliderInToOutCallBack`, which means repeating the tracking code and keeping the two copies in step. That is a poor price for sending one slide elsewhere.

I add an optional function as a third constructor argument, `onSlideClick`. It receives the position and the slide item and returns a Boolean: true means the owner has dealt with the tap, false means the web page should open. A Boolean suits this better than a plain notification, because the owner can take one slide and leave the next to the usual behaviour. The other obvious home would be a new method on `CmsComponentCommonCallBack`, but that type is a general one, probably used by other components too, and a slider-only question does not belong there.

Compatibility rests on the default. The new argument comes last and defaults to null, so Kotlin code that passes two arguments keeps compiling. Java code does not see Kotlin defaults, and there may well be Java callers in a project like this, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor there as well. With null, `onSlideClick?.invoke(position, data) == true` is false, and the tap goes to the web page exactly as before.

Take a tap at position 0 on a slide whose `linkUrl` is "goods-12". Under the present lines the web page opens and the event carries "goods-12" as `df_JumpAddress`. Under the new lines, with no owner function or with one that returns false, both things happen in the same way. If the function returns true, `startWebPage` is not called, yet the event is still sent and still carries "goods-12". For a tap at position 2, the function receives 2, so the owner sees the same zero-based position as the listener.

That last event deserves a word. `df_JumpAddress` keeps reporting the link configured on the slide, even when the owner goes somewhere else. I leave it so because the field is filled from `data.linkUrl` already, and inventing another value for taken taps would change what the collected data means. The documentation of the argument says this plainly, so nobody reads the field as proof that a web page was opened.

The order stays as well: the tap is dealt with first and the event follows. The existing comment warns that an exception while opening the page skips the logging. The same now holds for an exception thrown by the owner's function, so the comment has to cover both. I do not catch anything, since swallowing a failure in the owner's code would hide a bug. The description at the top of the file also claims that a click always opens the link, and it needs to mention the owner's choice. I move the URL resolution and the navigation call into a private `openSlideLink`, unchanged in substance, so the listener reads as a decision followed by tracking.

A test should pin down three cases: no function given, a function returning false, and a function returning true. The first two must open the web page with the same arguments as now, and the third must not open it. All three must send exactly one event with an unchanged `df_JumpAddress`. It is also worth checking that the function is called once per tap with the position and item the listener received. The static-looking helpers may need a mocking tool to observe, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Connects the CMS slider component to the app. Refresh requests go to the shared common callback.
- * An image click opens the item's link as a web page and then records a click event. The link is
+ * An image click is first offered to the page owner, if it asked for that. When the owner does not
+ * take the click, the item's link opens as a web page. In both cases a click event is recorded
+ * afterwards. The link is
  * resolved from linkType, linkUrl and linkObject, and then passed through URLConfig.getCorrectURL
  * before StartPageUtils opens it with part-page loading.
  */
@@ -23,9 +25,15 @@
 
 /**
  * @description 轮播点击
+ *
+ * @param onSlideClick lets the page owner handle a click on a slide itself. It receives the
+ * zero-based position and the slide item, and returns true when it has handled the click, or false
+ * to open the slide's link as a web page. The click event is recorded either way, and its jump
+ * address is always the link configured on the slide.
  */
-class CmsComponentSliderCallBack(
-    private val callBack: CmsComponentCommonCallBack, private val context: Context
+class CmsComponentSliderCallBack @JvmOverloads constructor(
+    private val callBack: CmsComponentCommonCallBack, private val context: Context,
+    private val onSlideClick: ((position: Int, data: CmsComponentSlideImageItem) -> Boolean)? = null
 ) : CmsComponentSliderInToOutCallBack {
 
     /**
@@ -41,13 +49,10 @@
         floorNum: String?
     ) {
         //轮播
-        StartPageUtils.startWebPage(context,
-            URLConfig.getCorrectURL(
-                DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                    data.linkType, data.linkUrl, data.linkObject
-                )
-            ), "", LoadingDelegate.getTypePartLoading()
-        )
+        val handledByOwner = onSlideClick?.invoke(position, data) == true
+        if (!handledByOwner) {
+            openSlideLink(data)
+        }
 
         val json = JSONObject().apply {
             put("df_pagename", CMSPageConfig.pageName)
@@ -60,8 +65,21 @@
             put("df_JumpAddress", data.linkUrl)
             put("df_floorNum", floorNum)
         }
-        // The event is built only after the navigation call returns, so an exception thrown while
-        // opening the page would skip the logging.
+        // The event is built only after the click has been handled, so an exception thrown by the
+        // page owner's handler or while opening the page would skip the logging.
         GrowingIOUtils.elementClickCms(json)
     }
+
+    /**
+     * Opens the link configured on the slide as a web page.
+     */
+    private fun openSlideLink(data: CmsComponentSlideImageItem) {
+        StartPageUtils.startWebPage(context,
+            URLConfig.getCorrectURL(
+                DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
+                    data.linkType, data.linkUrl, data.linkObject
+                )
+            ), "", LoadingDelegate.getTypePartLoading()
+        )
+    }
 }
